When the signature panel holds more signatures than fit in its height-bounded list, nothing shows that the list continues. The rows are cut off at the cap, and if the cut falls in a gap between two rows, the list looks complete. Users can then miss saved signatures, and they cannot tell how far through a long list they are.

Show a slim, passive position marker beside the list whenever some of it is out of view, and show nothing when everything fits. It must not cover the rows, change their layout or scrolling, or appear on the wrong side in right-to-left layouts.

The signature list is a `LazyColumn` whose height is bounded by `heightIn(150.dp, 312.dp)`. Up to that maximum the panel grows with its items, and beyond it the extra rows can only be reached by scrolling. Nothing on the `LazyColumn` draws a cue for that. Compose does not add a scrollbar to a lazy list on Android by itself, so the only hint today is a row that happens to be sliced by the bottom edge.

That hint is unreliable. The comment above the list works with 60 dp rows and 12 dp gaps, which means that a new row begins every 72 dp. With those sizes the fifth row starts at 288 dp, so 24 dp of it stays in view. If the rows are a little taller, the cut can land in a gap instead, and the list then looks finished although more signatures follow.

I want an indicator that depends on the real overflow, not on how the last row is cut. `LazyListState.layoutInfo` has what I need: the viewport offsets, the total item count, and the index, offset and size of each visible item. The list currently relies on its default state, so I create one with `rememberLazyListState()` and pass it in. That is the same kind of state `LazyColumn` creates for itself when none is given, so scrolling behaves as before.

One alternative is a fade at the bottom edge. A fade has to match the colour behind the list, which these lines do not establish, and it would say nothing about position. Another is to raise the 312 dp limit, but that only moves the problem to a longer list and makes the panel taller. A thumb drawn at the side answers both questions: whether there is more, and where the user is.

I draw the thumb in a `drawWithContent` modifier rather than adding another child to the constraint scope. A separate child would need its own ref and constraints, and it would add to what the layout has to solve for something purely decorative. A draw modifier changes no measurement and takes no touch input, so the rows keep their size, their position and their taps.

There is also a performance reason for that choice. `layoutInfo` changes on every scroll frame. If I read it during composition, the surrounding content would recompose for each frame. Because I read it inside the draw lambda, a change only invalidates drawing. The calculation itself is a handful of arithmetic operations on the first and last visible items, so running it per frame is cheap.

The list has a horizontal `contentPadding` of 20 dp, which leaves a free strip on each side of the rows. The thumb is 3 dp wide and sits 6 dp from the end edge, so it occupies the band from 6 dp to 9 dp and stays clear of the rows. In a right-to-left layout the end edge is on the left, so the modifier checks `layoutDirection` and uses the inset from the left there.

A lazy list does not know its total height, so I estimate only what is hidden. The stride is the distance between the first and last visible item offsets divided by the difference of their indices, and it therefore includes the spacing. The hidden part above is the first visible index times the stride, minus that item's offset from the viewport start. The hidden part below is worked out the same way from the last visible item.

Take five 60 dp rows with 12 dp gaps, at one pixel per dp. They need 348 dp, and the viewport is 312 dp. At the top, the hidden part above is 0 and the hidden part below is 36. The thumb length is 312 × 312 / 348, about 279.7, and it starts at 0. Scrolled to the end, the 36 moves to the hidden part above, so the thumb starts at about 32.3 and ends at 312. Today both positions draw only the rows.

Four such rows need 276 dp, and the last one ends before the viewport does. Both hidden amounts are then zero after clamping, the function returns null, and nothing is drawn. A single short row inside the 150 dp minimum gives the same result. When everything fits, the first index is 0 and the last index is the final one, so the stride is multiplied by zero and cannot leave a rounding remainder that makes a thumb flicker into view.

Long lists need a lower bound on the length. Sixty of the same rows come to 4308 dp, and the proportional length would be about 22.6 dp. I hold the thumb at 24 dp or more and place it over the remaining track, using the hidden part above as a share of the total hidden part. At the end of that list it starts at 288 and still finishes at 312. An upper clamp to the viewport keeps the result sensible if the panel is ever squeezed below 24 dp.

If rows have different heights, the stride is an average over the visible ones, so the thumb length can shift slightly while scrolling. I accept this, because exact figures would require measuring every row and give up the benefit of a lazy list. Both ends remain exact anyway: at the top the hidden part above is zero, and at the bottom the hidden part below is zero. If only one item is visible, its own size stands in for the stride.

I keep the calculation in a function apart from the drawing, and make it `internal` so that a test can call it. `LazyListLayoutInfo` and `LazyListItemInfo` are interfaces, so small fakes are enough. The tests should pin down null for no visible items and for four rows, the start and end positions for five rows, and the 24 dp minimum for sixty rows together with its end position of 288.

What remains is a visual check of the colour. I use the dark grey `0xFF3A3E42` at 40% opacity, which should read on a light panel, although the actual background behind the list still has to be checked. The constructor and the callbacks need no change for any of this, so the visible difference is the thumb itself, and the comment at the top of the file gains a sentence about it.

@@ -6,7 +6,8 @@
  * properties, and its composable invoke emits all children into the supplied
  * ConstraintLayoutScope. The footer's actions switch on selectionMode, which is also handed to the
  * list content. invoke resets the scope before placing children and compares the scope's helpers
- * hash afterwards to decide whether to report a layout change.
+ * hash afterwards to decide whether to report a layout change. While some signatures are out of
+ * view, a slim scroll indicator is drawn in the list's end padding.
  */
 package app.compose.widget
 
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
@@ -36,10 +40,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -139,14 +148,19 @@
                 // beyond that. For example, 60 dp items with 12 dp gaps fit at four items (4 × 60
                 // + 3 × 12 = 276 dp), but five items need 348 dp and are capped at 312. The
                 // remembered constraint objects are rebuilt only when a ref key changes.
+                val listState = rememberLazyListState()
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(150.dp, 312.dp)
+                        // After heightIn, so the indicator is drawn against the bounded height.
+                        .scrollIndicator(listState)
                         .constrainAs(
                             content,
                             remember(closeButton, footerRef) { SignatureListConstraints(closeButton, footerRef) },
                         ),
+                    state = listState,
+                    // The end padding also holds the scroll indicator, which must stay narrower.
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = SignatureListContent(signatures, selectedSignatures, selectionMode, itemContent),
@@ -240,3 +254,69 @@
         }
     }
 }
+
+// Width and inset together stay below the list's 20 dp end padding, so rows are never covered.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 6.dp
+private val ScrollThumbMinLength = 24.dp
+private val ScrollThumbColor = Color(0x663A3E42)
+
+/**
+ * Draws a passive scroll thumb over the end edge of a vertical list. layoutInfo is read only in
+ * the draw lambda, so scrolling redraws the thumb without recomposing the panel.
+ */
+private fun Modifier.scrollIndicator(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val thumb = signatureScrollThumb(state.layoutInfo, ScrollThumbMinLength.toPx())
+    if (thumb != null) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val inset = ScrollThumbInset.toPx()
+        // The end edge is on the left in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            inset
+        } else {
+            size.width - inset - thumbWidth
+        }
+        drawRoundRect(
+            color = ScrollThumbColor,
+            topLeft = Offset(left, thumb.start),
+            size = Size(thumbWidth, thumb.length),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
+
+/** Position and length of the scroll thumb in pixels, measured from the top of the list. */
+internal class SignatureScrollThumb(val start: Float, val length: Float)
+
+/**
+ * Returns the thumb for the given layout, or null when every item is fully in view. Items outside
+ * the viewport are not measured, so their extent is estimated from the visible ones. The estimate
+ * is exact for rows of equal height, and the thumb always reaches both ends of the track.
+ */
+internal fun signatureScrollThumb(layoutInfo: LazyListLayoutInfo, minLength: Float): SignatureScrollThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val first = visibleItems.firstOrNull() ?: return null
+    val last = visibleItems.last()
+    // Distance from one item's top to the next, spacing included.
+    val stride = if (last.index > first.index) {
+        (last.offset - first.offset).toFloat() / (last.index - first.index)
+    } else {
+        first.size.toFloat()
+    }
+    val itemsBelow = layoutInfo.totalItemsCount - 1 - last.index
+    val hiddenAbove = (first.index * stride + layoutInfo.viewportStartOffset - first.offset)
+        .coerceAtLeast(0f)
+    val hiddenBelow = (itemsBelow * stride + last.offset + last.size - layoutInfo.viewportEndOffset)
+        .coerceAtLeast(0f)
+    val hidden = hiddenAbove + hiddenBelow
+    if (hidden <= 0f) return null
+
+    val viewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val length = (viewport * viewport / (viewport + hidden))
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewport)
+    // Spread over the free track, so a thumb held at minLength still ends at the bottom edge.
+    val start = (viewport - length) * (hiddenAbove / hidden)
+    return SignatureScrollThumb(start, length)
+}
